When a migration job hits an error, the context only remembers that something went wrong, not which task was running. Whoever summarises a failed job needs to learn from the context which task was current when the first error was flagged, so that troubleshooting starts there.

Today the error state is a single boolean. setMigrationErrorEncountered overwrites migrationErrorEncountered with its argument and does nothing more, so by the time a later stage reads the flag, the job may have moved on to another task and the link to the failing one is gone. The setter is the one moment when both facts are at hand: that an error is being flagged, and what currentMigrationTask holds. So I want to capture the task there.

I considered asking callers to pass the task in, through a second parameter or a separate setter. That would mean changing every place that raises the flag, and a forgotten call would leave the two facts disagreeing. Deriving it inside the existing setter keeps its signature, and the flag itself ends up with the same value as before. I keep the task object rather than just a number, so a reader can ask it for whatever it needs. The cost is that the context holds a reference to that task for as long as the error stands.

The first error is the interesting one, since later ones are often consequences. The task is therefore recorded only when the flag goes from false to true, and the check has to run before the field is overwritten. Suppose the flag is set to true while task A is current, and again while task B is current. Under the present lines the only thing left is true. Under the new ones the flag is still true and the recorded task is A. If the flag is then set to false, the recorded task becomes null, and a fresh true during task B records B. If no task is current at the first error, null is recorded and a repeated true does not fill it in, because naming a later task would be misleading.

A test should pin down those sequences: null before any error, A kept after a second error under B, null after a reset, and null when the flag is raised with no current task. Ace61MigrationAdminImpl holds the context as a MigrationContext, so code working through that type can reach the new getter only once the interface declares it too, or through a cast. For that reason the getter carries no @Override for now. It also still has to be checked that the flag is raised while the failing task is current, and not after the job has moved past it.

@@ -157,6 +157,11 @@
 	private boolean migrationErrorEncountered = false;
 
 	/**
+	 * The task that was current when the error flag was first set.
+	 */
+	private MigrationTask migrationErrorTask = null;
+
+	/**
 	 * Created empty and never replaced. This class only hands it out, so entries are added by
 	 * callers through the returned map.
 	 */
@@ -621,7 +626,25 @@
 	public void setMigrationErrorEncountered(boolean migrationErrorEncountered) {
 
 	
+		if (!migrationErrorEncountered) {
+			
+			migrationErrorTask = null;
+			
+		} else if (!this.migrationErrorEncountered) {
+			
+			// Only the first error counts. Later ones keep the task already recorded.
+			migrationErrorTask = currentMigrationTask;
+		}
+		
 		this.migrationErrorEncountered = migrationErrorEncountered;
+	}
+	
+	/**
+	 * Returns null if no error is flagged, or if no task was current when the flag was first set.
+	 */
+	public MigrationTask getMigrationErrorTask() {
+		
+		return migrationErrorTask;
 	}
 	
 	@Override
